Loading a key pair from a file trusts the length the file system reports. When the reported length is wrong, the key file is read wrongly. Zero means an empty key. Above 2 GB, an int overflow produces a runtime error or a huge allocation. If the file grows while it is read, the key is cut short. Loading should read whatever the file really contains, refuse files far too large to be a key with a clear IOException, and let callers choose that ceiling. When a key cannot be decoded, the underlying crypto error should also be kept as the cause.

Today getKeyPair opens a FileInputStream on the configured file and sizes its buffer from the file's reported length. It casts that length to int, allocates a byte array of exactly that size, fills it with IOTools.read and passes the bytes, with the password as a String, to keyPairSource.loadKeyPair. A CryptoException from the loader becomes an IOException that carries only the message text, and the stream is closed in the finally block.

The weak point is that one cast, (int)file.length(). The reported length is used as the truth about the content, and it goes wrong in several ways. A special file, or a file on a system that cannot report a size, gives 0. The buffer is then empty and the loader receives no bytes even though the stream has data. A length above Integer.MAX_VALUE wraps around. For 3,000,000,000 bytes the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a GUI caller that catches IOException never sees it. For 5,000,000,000 bytes the cast gives 705032704, and the method tries to allocate about 700 MB for something that can never be a key. If the file changes between the length call and the read, the buffer is either too short, so trailing key bytes are lost, or too long, in which case IOTools.read probably fails with an end-of-stream error.

Key files are small. The sound approach is to read the stream until it ends and treat the reported length only as a hint for the initial capacity. I also put a hard ceiling on how much is read, so a wrong or hostile file cannot exhaust memory. A fixed ceiling of 1 MB is generous for any PEM or DER key, even with a certificate chain. A caller importing something unusual may still want a different figure, so the ceiling becomes a property of the store: protected like the other fields, with synchronized accessors like the keyPairSource and file ones. It gets a default through a field initializer, so both existing constructors pick it up without change. The KeyStoreImportPanel call that builds the store from a KeyPairLoader, a file and a password keeps compiling and keeps working for any normal key file.

I considered keeping IOTools.read and only guarding the cast, rejecting lengths above the ceiling and treating 0 as unknown. That still relies on the reported length being exact for every file in between. It does nothing for a file that changes size, and for the zero case it would need a second code path anyway. A single read-to-end loop covers all of these, so the buffer sizing lives in one private static helper next to the other private helpers. It takes the stream, the length hint, the ceiling and the path for messages. It fails early if the hint already exceeds the ceiling, so a 3 GB file is refused before anything is read. Otherwise it copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It checks the running total after each chunk, so a file that reports a small size but keeps producing data is still stopped.

The ceiling the helper enforces is the smaller of the configured limit and Integer.MAX_VALUE - 8. A caller could set an enormous maximum, but a ByteArrayOutputStream cannot produce an array beyond roughly that size. Failing with a clear IOException is better than an OutOfMemoryError partway through. The initial capacity is the hint when it is positive and fits in an int, and 4096 otherwise. A correct hint therefore means the output buffer never has to grow, and an unusable hint costs only a small starting buffer.

The setter rejects zero and negative values with an IllegalArgumentException. A ceiling of zero would make every key file fail, which is never meant. Assert.notNull is the only check the file already uses, and it does not fit a numeric range, so I throw directly. getKeyPair is synchronized and reads the field directly, while the accessors are synchronized on the same monitor, so a concurrent change of the ceiling cannot tear a read of the long.

On the crypto side, the wrapping IOException keeps exactly the message it carries today, e.getMessage(), and the CryptoException is attached through initCause. Callers that show the message see no difference. Anything that logs the exception, or walks the cause chain, now gets the real decoding failure instead of a bare text. I use initCause rather than the two-argument constructor to stay with the plainest form of the API.

Some behaviour is deliberately new, and a caller can notice it. A file larger than the ceiling, 1048576 bytes by default, now fails with an IOException whose message names the path and the limit. Such a file previously would have been read in full and handed to the loader, or crashed on the cast. A file whose reported length is 0 but which has content now yields its real bytes. A truly empty file still yields an empty array, as before, so the loader sees the same input it sees today. Opening the stream is unchanged, so a missing file still raises the same FileNotFoundException from the FileInputStream constructor, and the finally block still closes the stream on every path, including the new size failure.

Two examples make the difference concrete. A 2048-byte PKCS#8 file with a correct length: today the method allocates 2048 bytes and reads them. Afterwards the output buffer starts at 2048, the loop reads the bytes in one chunk of 2048 and stops at -1, and the same 2048 bytes reach loadKeyPair. A 3,000,000,000-byte file: today it dies with NegativeArraySizeException. Afterwards the hint exceeds the 1048576 ceiling and the helper throws an IOException before reading anything, and the finally block closes the stream.

The new imports are ByteArrayOutputStream and InputStream from java.io. Both are standard library. The helper's signature takes InputStream rather than FileInputStream, so it is easy to exercise on its own. Nothing else in the class needs to change. setKeyPair and the string helpers below it are untouched.

A test should pin several things down. A temporary file of a few hundred bytes loads exactly those bytes. A stream that produces more bytes than its length hint is read completely, which covers the growing-file case. Content over the ceiling fails with an IOException, not a runtime exception. A hint above the ceiling fails without any read. setMaxFileSize rejects 0 and -1 and then reports back a valid value it was given. Wrapping a failing loader should show that the IOException from getKeyPair carries the CryptoException as its cause, with an unchanged message.

@@ -8,9 +8,11 @@
 import com.elrorio.util.keystore.KeyPairImporter;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileKeyPairStore
   implements KeyPairImporter, KeyPairExporter
@@ -18,6 +20,10 @@
   protected KeyPairLoader keyPairSource;
   protected File file;
   protected char[] password;
+  // Largest key file, in bytes, accepted unless a caller changes it
+  private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+  private static final int READ_CHUNK_SIZE = 4096;
+  protected long maxFileSize = DEFAULT_MAX_FILE_SIZE;
   private static final String message = decode(toChars(""));
   
   public FileKeyPairStore(KeyPairLoader keyPairSource, File file, char[] password)
@@ -58,15 +64,34 @@
     this.password = password;
   }
   
+  /**
+   * Returns the largest key file, in bytes, that getKeyPair will read.
+   */
+  public synchronized long getMaxFileSize() {
+    return maxFileSize;
+  }
+  
+  /**
+   * Sets the largest key file, in bytes, that getKeyPair will read.
+   * The value must be positive.
+   */
+  public synchronized void setMaxFileSize(long maxFileSize) {
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
+    this.maxFileSize = maxFileSize;
+  }
+  
   public synchronized KeyPairRecord getKeyPair()
     throws IOException
   {
     FileInputStream fpin = new FileInputStream(file); try {
-      byte[] bytes = new byte[(int)file.length()];
-      IOTools.read(bytes, fpin);
+      byte[] bytes = readKeyFile(fpin, file.length(), maxFileSize, file.getPath());
       return new KeyPairRecord(keyPairSource.loadKeyPair(bytes, new String(password)));
     } catch (CryptoException e) {
-      throw new IOException(e.getMessage());
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     } finally {
       IOTools.close(fpin);
     }
@@ -75,6 +100,29 @@
   public synchronized void setKeyPair(KeyPairRecord keyPair) throws IOException
   {
     throw new IOException(message);
+  }
+  
+  // Reads the stream to its end; the reported file length is only a sizing hint
+  private static byte[] readKeyFile(InputStream in, long lengthHint, long limit, String path)
+    throws IOException
+  {
+    long max = Math.min(limit, Integer.MAX_VALUE - 8L);
+    if (lengthHint > max) {
+      throw new IOException("Key file " + path + " exceeds " + max + " bytes");
+    }
+    int initial = (lengthHint > 0) ? (int) lengthHint : READ_CHUNK_SIZE;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+    byte[] buffer = new byte[READ_CHUNK_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      total += n;
+      if (total > max) {
+        throw new IOException("Key file " + path + " exceeds " + max + " bytes");
+      }
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
   
   private static char[] toChars(String s)
